Grouping keys of a Grouper can change after the grouping has been declared. If a caller passes an array of key fields and later reuses or modifies that array, every data set already built from that grouper silently groups by the new values. The same happens when code writes into the array that getFields returns. Grouping must stay fixed to the keys given at creation. Later writes to the caller's array, or to a returned one, must have no effect. Key order, and null for a grouping without keys, must stay as they are.

The constructor takes the keys as varargs and, when there is at least one, stores that very array. Java builds a new array only when the caller lists the keys one by one. When the caller already holds a String[] and passes it, no copy is made, so the grouper and the caller share one object. On the other side, getFields returns the stored array itself, so whoever asks for the keys gets a handle through which they can be rewritten.

This matters more here than in a short-lived helper, because the grouper outlives the call that made it. The aggregate method hands `this` to the AggregatorDataSetX it creates, and reduceGroup does the same with its node. The keys are not resolved at that moment; the node comes back to the grouper for them. I know that AggregatorDataSetX calls getFields in several places, once while looping over the field names and once while parsing each key into an expression. Those reads probably happen at different stages of preparing the job, so a write between them could even leave one node with column names and group expressions that disagree.

Take a caller with keys = {"dept", "month"} who builds a grouper from that array, calls sum("amount"), and then sets keys[0] = "region" to prepare a second grouping. Under the present lines the first grouper's getFields now returns {"region", "month"}, so the first sum is grouped by region although it was declared by dept. Nothing throws, and the result is simply wrong. With the keys copied at construction, the first grouper still answers {"dept", "month"}, and the second grouping, built after the write, gets {"region", "month"} as intended.

The second route goes through the getter. Say a grouper over {"dept", "month"} has already produced a sum and a max, and some code does getFields()[1] = "year". Today both nodes hold that grouper, so both now group by dept and year. With a copy handed out, the write lands in an array nobody else sees, and the next getFields call still gives {"dept", "month"}. Copying only in the constructor would close the first hole and leave this one open, so I need both ends.

I considered giving each node its own keys instead of copying inside the grouper. The nodes take the grouper itself as a constructor argument, so that would mean either changing their signatures or creating a new Grouper per call. It would also be too late for a caller who changes the array between creating the grouper and calling sum. Returning an unmodifiable list from getFields would be stricter, but it changes the return type, and existing callers index into the result and read its length. Cloning the array keeps the signature and those callers intact.

A shallow clone is enough. The elements are Strings, which are immutable, so there is nothing deeper to protect. The clone also keeps length and order, which matters because the keys are read by index. I leave repeated keys alone: whether a key given twice is sensible is a separate question, and dropping one would alter the columns that come out.

The grouping without keys needs care. The constructor turns an empty array into null, and the existing comment tells callers of getFields to test for null. AggregatorDataSetX does test for it. So the getter has to check for null before cloning, otherwise a grouping over the whole data set would start failing with a NullPointerException. I keep the length check in the constructor as it stands, so a null array passed there still fails exactly as it does now.

There is a small cost. Each getFields call now allocates an array, and AggregatorDataSetX calls it inside a loop over the keys, so n keys mean roughly n small copies. Key lists are short and this presumably runs while the job is being prepared and not per row, so I accept it. I do want the getter's comment to suggest holding on to the returned array when several keys are needed.

Making the field final fits the same rule: once the constructor has run, the reference should never move. The comments should state the rule too, since it is what users of a shared grouper rely on. That means the file header, the public class description, and the notes on aggregate and on the reduce and combine methods. One thing still has to be checked: whether any other code in the program deliberately writes into the result of getFields to rewrite keys. The calls I know of only read it.

A test should build a grouper from an array, change the array, and assert that getFields still returns the first values in the first order. A second case should write into a returned array and assert that the next call is unaffected. A third should build a grouper with no keys and assert that getFields is still null. It would also be worth creating an aggregate before the write, to pin down that node creation neither moves nor refreshes the keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the grouping keys of a source data set and turns each aggregate or group function call
  * into a new data set node. Every method passes the same context, source and this grouper, so the
- * resulting node can read the keys through getFields.
+ * resulting node can read the keys through getFields. A node may read them well after the grouper
+ * was created, so the keys are copied on the way in and on the way out and never change in between.
  */
 package kd.bos.algox;
 
@@ -15,27 +16,39 @@
 import kd.sdk.annotation.SdkPublic;
 
 /**
- * 分组处理类，用于调用group by分组处理
+ * 分组处理类，用于调用group by分组处理。
+ * 分组字段在创建时确定，之后修改传入的字段数组不会影响分组结果
  */
 @SdkPublic
 public class Grouper {
     private DataSetX source;
-    private String[] fields;
+    // Private copy of the keys, shared by all nodes built from this grouper. Never hand it out
+    // directly.
+    private final String[] fields;
 
     private JobContext context;
 
+    /**
+     * The keys are copied, so the caller may reuse or change its array afterwards without altering
+     * the grouping of data sets built from this grouper.
+     */
     @SdkInternal
     public Grouper(JobContext context, DataSetX source, String... fields) {
         this.context = context;
         this.source = source;
         // No key fields is stored as null rather than an empty array, so callers of getFields must
         // test for null.
-        this.fields = fields.length == 0 ? null : fields;
+        this.fields = fields.length == 0 ? null : fields.clone();
     }
 
+    /**
+     * Returns a fresh copy of the keys in the order they were given, or null when there are none.
+     * Writing to the returned array changes neither this grouper nor the nodes that hold it. Code
+     * that needs several keys should keep the array rather than call this once per key.
+     */
     @SdkInternal
     public String[] getFields() {
-        return this.fields;
+        return this.fields == null ? null : this.fields.clone();
     }
 
     /**
@@ -115,6 +128,7 @@
     /**
      * Function codes used here are 0 sum, 1 count, 2 max and 3 min. Each call builds a fresh node
      * holding a single AggField, so two aggregates on one grouper give two separate data sets.
+     * Both hold this grouper and therefore group by the same keys, the ones it was created with.
      */
     private AggregatorDataSetX aggregate(int func, String field, String alias) {
         return new AggregatorDataSetX(context, source, this, new AggField(func, field, alias));
@@ -122,7 +136,8 @@
 
     /**
      * reduceGroup, combineGroup and combineReduceGroup differ only in the node type that wraps the
-     * user function.
+     * user function. Like the aggregates, these nodes hold this grouper and use the keys it was
+     * created with.
      */
     public DataSetX reduceGroup(GroupReduceFunction function) {
         return new GroupReduceDataSetX(context, source, this, function);
